Clearing a table currently removes only its ticket rows. Deleting a single ticket with deleteTicketWithOrders also removes its orders and their change and menu rows. Clearing a whole table by its ID does not, so those rows are probably left behind with no ticket to belong to.

Callers clearing a table should be able to ask for the same full cleanup per ticket, in one database session. The existing one-argument call must keep deleting exactly what it deletes today, because the background delete task relies on it.

Today deleteTicketsByTable opens the helper, calls deleteTicketByTableID with the table ID and closes it. Nothing else is touched. deleteTicketWithOrders does more, all inside one open and close. It deletes the ticket row, then the order rows by ticket ID. Then it walks the ticket's in-memory order list and deletes the change and menu rows of each order. Because the helper offers separate delete calls for orders, changes and menus, it probably does not cascade from the ticket table. So a table cleared through deleteTicketsByTable most likely leaves those rows orphaned.

The gap is in this class and not in its callers. A caller could fetch the table's tickets with getTicketsByTable and call deleteTicketWithOrders for each one. That would open and close the database once per ticket, plus once for the read. It would also split one logical cleanup into many sessions. I want an overload, deleteTicketsByTable(int idTable, boolean withOrders), that reads the table's tickets and deletes their dependent rows inside the same open and close as the final deleteTicketByTableID. The one-argument method delegates with false and keeps its exact sequence: open, delete by table, close. The background delete task passes only the table ID, so it behaves as it does now.

The per-order loop already exists in deleteTicketWithOrders. I move it into a private deleteOrderRows(Ticket) and call it from both places instead of copying it. It keeps the same null and empty check on getOrdersList. It expects the helper to be open already and does not open or close it. That is why the class header comment has to change: it says every method except resetDatabase brackets its calls with openDataBase and close. After the change that holds for every public method, and the private one runs only inside such a bracket. The header wording needs to say so. The deleteTicketWithOrders comment stays true: the order of deletes and the use of the in-memory list are unchanged.

Order matters in the new path. The tickets have to be read before deleteTicketByTableID runs, or there would be nothing left to read. For each ticket I call deleteOrdersByIDTicket with its ID and then deleteOrderRows. This mirrors deleteTicketWithOrders, except the ticket row itself goes in the final delete by table. The read uses getTicketByIDTable, which getTicketsByTable already calls and assigns to a List of Ticket, so the types line up. Whether that query fills each ticket's order list still has to be checked. If it does not, the change and menu rows would still stay, although the order rows by ticket ID would go.

For edge cases I copy the guard getTicketsByTable uses. With a negative table ID the read is skipped even when withOrders is set, and only deleteTicketByTableID runs, as today. A null result from the read is skipped rather than dereferenced. Any exception is printed and swallowed, as everywhere in this class. As with deleteAllTickets, a failure part way leaves the earlier deletes in place and skips the rest, including the ticket delete.

Take table 5 with tickets 10 and 11, holding orders 100 and 101, and 110. Today deleteTicketsByTable(5) runs only deleteTicketByTableID(5). The order rows of tickets 10 and 11 and the change and menu rows of orders 100, 101 and 110 probably stay. With deleteTicketsByTable(5, true) the sequence becomes:
- deleteOrdersByIDTicket(10), then change and menu deletes for 100 and 101;
- deleteOrdersByIDTicket(11), then the same for 110;
- finally deleteTicketByTableID(5).
All of it runs between one openDataBase and one close. deleteTicketsByTable(5) still gives only the last step.

deleteTicketsByDate has the same shape and could want the same option. Its helper has no matching read in this class, though, and nothing asks for it yet, so I leave it alone.

A test should pin down four things. The one-argument call issues only deleteTicketByTableID. The two-argument call with true removes order, change and menu rows for every ticket of the table before the ticket rows. With false it matches the one-argument call. A negative ID with true performs no read. deleteTicketWithOrders should also keep producing the same deletes in the same order after the loop moves into the shared method.

@@ -1,8 +1,9 @@
 /*
  * Static access point to one shared DatabaseHelper for tickets, orders, settings and shortcuts.
  * open must succeed first: it builds the helper, creates the database if checkDataBase reports it
- * absent, and applies model updates. Each other method except resetDatabase brackets one or a few
- * helper calls with openDataBase and close, so no connection stays open between calls. Only open
+ * absent, and applies model updates. Each other public method except resetDatabase brackets one or
+ * a few helper calls with openDataBase and close, so no connection stays open between calls; the
+ * private deleteOrderRows runs only inside such a bracket and never opens or closes. Only open
  * is synchronized; the rest read dbHelper without a lock.
  */
 package com.custom.kitchenmonitor;
@@ -244,21 +245,50 @@
 			dbHelper.openDataBase();
 			dbHelper.deleteTicketByID(ticket.getID());
 			dbHelper.deleteOrdersByIDTicket(ticket.getID());
-			if(ticket.getOrdersList() != null && ticket.getOrdersList().size() > 0){
-				for (int i = 0; i < ticket.getOrdersList().size(); i++) {
-					dbHelper.deleteOrdersChangeByIDOrder(ticket.getOrdersList().get(i).getID());
-					dbHelper.deleteOrdersMenuByIDOrder(ticket.getOrdersList().get(i).getID());
-				}	
+			deleteOrderRows(ticket);
+			dbHelper.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes the change and menu rows, by order ID, for each order in the ticket's in-memory
+	 * list; a null or empty list deletes nothing. Expects the helper to be open already.
+	 */
+	private static void deleteOrderRows(Ticket ticket) throws Exception{
+		if(ticket.getOrdersList() != null && ticket.getOrdersList().size() > 0){
+			for (int i = 0; i < ticket.getOrdersList().size(); i++) {
+				dbHelper.deleteOrdersChangeByIDOrder(ticket.getOrdersList().get(i).getID());
+				dbHelper.deleteOrdersMenuByIDOrder(ticket.getOrdersList().get(i).getID());
 			}
-			dbHelper.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
+		}
+	}
+
+	/**
+	 * Deletes only the ticket rows of the table; same as deleteTicketsByTable(idTable, false).
+	 */
 	public static void deleteTicketsByTable(int idTable){
-		try {
-			dbHelper.openDataBase();
+		deleteTicketsByTable(idTable, false);
+	}
+
+	/**
+	 * With withOrders set and a non-negative table ID, first reads the table's tickets and deletes
+	 * their order rows by ticket ID and their change and menu rows by order ID, then deletes the
+	 * ticket rows by table. Everything shares one open and close.
+	 */
+	public static void deleteTicketsByTable(int idTable, boolean withOrders){
+		try {
+			dbHelper.openDataBase();
+			if(withOrders && idTable >= 0){
+				List<Ticket> tableTickets = dbHelper.getTicketByIDTable(idTable);
+				if(tableTickets != null){
+					for (int i = 0; i < tableTickets.size(); i++) {
+						dbHelper.deleteOrdersByIDTicket(tableTickets.get(i).getID());
+						deleteOrderRows(tableTickets.get(i));
+					}
+				}
+			}
 			dbHelper.deleteTicketByTableID(idTable);
 			dbHelper.close();
 		} catch (Exception e) {
